On the profile list, a profile can only be opened by tapping its row. On a handheld terminal that is driven by its keypad, the user can move the list selection with the arrow keys, but pressing Enter or the centre key on the selected profile does nothing, so the profile's details cannot be reached without touching the screen. Opening a row should work the same way whether the user taps it or picks it with the keypad. Tapping must keep opening exactly the profile that was tapped, as it does today.

Today each row gets its own click handler. In the adapter's getView, every bind sets an OnClickListener on rowView that calls mPresenter.openProfileDetails with the profile captured for that position. The ListView itself is given only the adapter and the scroll-up child for the refresh layout. It never gets an item click listener.

That is why the keypad does nothing. A ListView handles the keypad on its own. Arrow keys move its selected position, and Enter or the centre key on the selection goes through the list's item click path, which calls the OnItemClickListener registered on the list. No such listener is registered, so the press is swallowed and nothing happens. The row's own OnClickListener is never involved, because the row view does not have focus. The list keeps the selection, not the child. Touch only works because a tap lands directly on the clickable row view, which takes the event before the list sees it. On a terminal that is used mostly with hardware keys, this half-works setup is a real gap, not a cosmetic one.

The fix is to make the list the single place where a row gets opened. In onCreateView, right after the adapter is attached, I register an AdapterView.OnItemClickListener on listView. It looks up the profile at the clicked position and passes it to mPresenter.openProfileDetails. In getView, the per-row listener goes away entirely. Once rows are not clickable, a tap falls through to the ListView. The list then runs its normal click handling and reaches the same listener. So touch and keypad share one path, and the pressed and selected highlight is drawn by the list's own selector as it should be.

I look up the profile with parent.getItemAtPosition(position) rather than indexing the adapter directly. That call accounts for any header views, so the position stays correct if a header is ever added. Today there are probably none, so it returns the same thing as mListAdapter.getItem(position). The result is cast to Profile, because the adapter's getItem returns Profile.

The code suggests another route: keep the per-row listener and also make rows focusable, so the keypad could land on the child view. I reject it. A ListView with focusable children behaves badly. Focus jumps between children, the list's selection and the child's focus drift apart, and the list selector stops showing. That route would also keep two ways of opening a row instead of one. An item click listener is exactly what ListView provides for this.

Two worked examples show the change. Take a list of three profiles. The user presses the down arrow once and then Enter. Under the present code, the selection moves to position 1 and the Enter press ends in the list's item click path with no listener, so nothing opens. Under the new code, onItemClick receives position 1, getItemAtPosition(1) returns the second profile, and openProfileDetails is called with it. The presenter then presumably calls showProfileDetailsUi with that profile's id. Now a touch tap on the first row: today the row's own listener calls openProfileDetails with the first profile. Afterwards the list's listener receives position 0 and calls openProfileDetails with the same first profile, so the outcome for touch does not change.

There is one subtle difference in when the profile is resolved. The old listener captured the Profile at bind time. The new one reads it from the adapter at click time. I think that is at least as correct. After replaceData and notifyDataSetChanged, the list re-lays out against the new data, and the click resolves against what the adapter currently holds, not what a stale row was last bound to. The comment in getView about the listener being replaced on every bind stops being true, so it goes. I replace it with a short note explaining why rows deliberately carry no listener of their own, so nobody adds one back and breaks the keypad again. The `final` on the local profile stays and is harmless.

The row still binds description, url and the active mark exactly as before. The FAB, the swipe refresh and onActivityResult are unaffected. The detail screen is still started for a result from showProfileDetailsUi, so activating a profile there still closes this screen.

Three comments describe how a row click is handled and need updating. The header comment says a row click calls openProfileDetails; it should say that choosing a row by touch or keypad does. The adapter's javadoc says a click on the row opens the details; that should point at the list's item click handling instead. The new listener also needs the AdapterView import. No public names change, and ProfilesActivity's use of newInstance and the fragment lookup stays as it is.

A test should cover both input paths. With a list of several profiles, moving the selection with key presses and pressing Enter should start the detail activity with the selected profile's id under ProfileDetailFragment.ARGUMENT_PROFILE_ID. Tapping a row should still open that row's profile. A presenter-level check could confirm that openProfileDetails receives the profile at the chosen position, including after the list data has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile list for ProfilesPresenter and sends user actions back to it. Resume calls
- * start, pull-to-refresh calls loadProfiles(true), the FAB calls addNewProfile and a row click
- * calls openProfileDetails. The presenter answers through the view methods: they swap between the
+ * start, pull-to-refresh calls loadProfiles(true), the FAB calls addNewProfile and choosing a row,
+ * by touch or with the keypad, calls openProfileDetails. The presenter answers through the view
+ * methods: they swap between the
  * list and the empty view, drive the refresh spinner, show snackbars, and start the add and detail
  * screens for a result. When those screens return, a profile activated on the detail screen closes
  * this screen, and every other result goes to the presenter's result method. The adapter is made
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -109,6 +111,15 @@
         // Attaching the adapter created in onCreate lets a rebuilt view show the profiles it
         // already holds.
         listView.setAdapter(mListAdapter);
+        // Rows are opened through the list itself, so a touch on a row and a keypad press on the
+        // selected row both reach the presenter the same way.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Profile profile = (Profile) parent.getItemAtPosition(position);
+                mPresenter.openProfileDetails(profile);
+            }
+        });
         mFilteringLabelView = (TextView) root.findViewById(R.id.filteringLabel);
         mProfilesView = (LinearLayout) root.findViewById(R.id.profilesLL);
 
@@ -227,7 +238,8 @@
     }
 
     /**
-     * One row per profile: description and server address; a click opens the profile's details.
+     * One row per profile: description and server address. Opening a row is handled by the list's
+     * item click listener set up in onCreateView.
      */
     private class ProfilesAdapter extends BaseAdapter {
 
@@ -283,14 +295,8 @@
             // profile it held before.
             activeTV.setVisibility(profile.isActive() ? View.VISIBLE : View.GONE);
 
-            // The listener is replaced on each bind, so a recycled row opens the profile it
-            // currently shows.
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.openProfileDetails(profile);
-                }
-            });
+            // Rows get no click listener of their own: a clickable row takes touches away from
+            // the list, while keypad presses on the selected row only reach the list's listener.
 
             return rowView;
         }
